Sharing a booth staff member always puts their phone numbers and email address in the email body whenever those values are present. Some sharing flows should pass along only who the person is (name, title, organization and location) without their direct contact details, for example when staff have not agreed to have those details forwarded. Add a way to build the share without the phone and email lines. Existing callers that build the share today must keep getting exactly the same subject and body. The file's header comment should describe the new behaviour.

Today getEmailBody builds the HTML in a fixed order: the centered company name, the booth number if there is one, a double break, then the staff member's name with pronouns, title, organization and city/state, each followed by a single break. After that comes a group of contact lines. The "Work Phone" and "Cell Phone" lines each check that getPhone() is not empty, and the "Email" line checks that getEmail() is not empty. Whether a line appears depends only on whether the value is present. The object itself cannot say "share this person without their contact details".

That is the gap. The share object holds only the staff item, the booth and the event name, and the body is built straight from the staff item. A caller that wants a card-style share without direct contact data has no option short of building its own HTML, which would repeat the header, name and location layout and drift from it over time.

I plan to add a boolean that says whether contact details are included, stored on the instance and set by a new four-argument constructor. The existing three-argument constructor stays and delegates with true. Callers elsewhere in the program use the three-argument form and then read getEmailSubject() and getEmailBody(). With the default set to true they keep getting byte-for-byte the same subject and body. In getEmailBody the whole contact block, both phone checks and the email check together with their comments, goes inside a single if on that flag. The name, title, organization and location lines stay outside it and are always written.

I also considered a setter that flips the flag after construction. A constructor argument fits better, because the share is built once and read right away at the call site. It also keeps the fields set in one place, as the current constructor does. I considered separate flags for phone and email, but nothing in the task asks for that split, and one switch matches the single "contact details" idea the header comment already uses. I add a small isIncludeContactDetails() getter after getEmailSubject so code that receives a share can see which variant it has. It does not change any existing behaviour.

Here is an example with a staff member whose phone is "555-0100" and whose email is non-empty. With the current lines, or with the new default, the body ends with the location, a break, then "<br/>Work Phone: 555-0100<br/>Cell Phone: 555-0100<br/>Email: " plus the address, then "</body>". With the flag false, the body ends with the location followed by "<br/></body>". Everything before that, from the company name through the location, is the same in both cases. A staff member with an empty phone and email gives the same body either way, because no contact lines would be written anyway.

The comment above the email check says the email line is the last content before the closing body tag. That stays true inside the guarded block. When the flag is false there is no email line at all, so the comment has nothing to contradict. The comment about phone lines being skipped on an empty getPhone() also still describes those lines correctly inside the block. One side effect: with the flag false, getPhone() and getEmail() are not called at all. That is harmless, and it is not a behaviour I am relying on.

The header comment currently says contact lines are added only for non-empty values. I extend that sentence to say they are also added only when contact details are included, which is the default. That way the description of the body stays accurate for both constructors. getEmailSubject does not touch the flag, so the subject is "event - company" in both variants. The phone logic that prints getPhone() under both labels is a separate matter, and I leave it exactly as it is.

Nothing else in the class needs to change. The fields stay private and non-final as before. The new field follows the same style, with a short comment explaining what false means. Indentation uses tabs, and the continuation line of the longer constructor signature uses a double tab, as is common in this codebase's Java style.

A test should pin down three things. First, the three-argument constructor produces the same body as the four-argument constructor with true, including both phone lines and the email line for a staff item with values. Second, with false the body contains none of "Work Phone:", "Cell Phone:" or "Email:" and ends with the location line's break directly before "</body>". Third, the subject is the same regardless of the flag, and isIncludeContactDetails() reports the value that was passed in.

@@ -2,7 +2,8 @@
  * Builds the email subject and HTML body used to share a booth staff member's contact details. The
  * body holds the booth's company name and optional booth number, then the staff member's name,
  * title, organization and formatted city and state. Contact lines are added only for non-empty
- * values. The subject joins the event name and the company name.
+ * values, and only when contact details are included, which is the default. The subject joins the
+ * event name and the company name.
  */
 package com.velnevio.mydefaultpname.booths.speakers;
 
@@ -20,11 +21,20 @@
 	private BoothStaffItem boothStaffItem;
 	private BoothData booth;
 	private String eventName;
+	// When false, the phone and email lines are left out so only the name, title, organization
+	// and location are shared.
+	private boolean includeContactDetails;
 	
 	public BoothStaffShareable(BoothStaffItem boothStaffItem, BoothData booth, String eventName) {
+		this(boothStaffItem, booth, eventName, true);
+	}
+	
+	public BoothStaffShareable(BoothStaffItem boothStaffItem, BoothData booth, String eventName,
+			boolean includeContactDetails) {
 		this.boothStaffItem = boothStaffItem;
 		this.booth = booth;
 		this.eventName = eventName;
+		this.includeContactDetails = includeContactDetails;
 	}
 	
 	@Override
@@ -51,18 +61,22 @@
 		
 		text += CityStateFormatter.format(boothStaffItem.getCity(), boothStaffItem.getState()) + breakOneLine;
 		
-		// Each phone line is prefixed with its own break and is skipped entirely when getPhone
-		// returns an empty string.
-		if (!boothStaffItem.getPhone().isEmpty()) {
-			text += breakOneLine + "Work Phone: " + boothStaffItem.getPhone();
-		}
-		if (!boothStaffItem.getPhone().isEmpty()) {
-			text += breakOneLine + "Cell Phone: " + boothStaffItem.getPhone();
-		}
-		// The email line, when present, always comes after any phone lines and is the last content
-		// before the closing body tag.
-		if (!boothStaffItem.getEmail().isEmpty()) {
-			text += breakOneLine + "Email: " + boothStaffItem.getEmail();
+		// Contact lines are written only when contact details are included; otherwise the body
+		// ends with the location line.
+		if (includeContactDetails) {
+			// Each phone line is prefixed with its own break and is skipped entirely when getPhone
+			// returns an empty string.
+			if (!boothStaffItem.getPhone().isEmpty()) {
+				text += breakOneLine + "Work Phone: " + boothStaffItem.getPhone();
+			}
+			if (!boothStaffItem.getPhone().isEmpty()) {
+				text += breakOneLine + "Cell Phone: " + boothStaffItem.getPhone();
+			}
+			// The email line, when present, always comes after any phone lines and is the last
+			// content before the closing body tag.
+			if (!boothStaffItem.getEmail().isEmpty()) {
+				text += breakOneLine + "Email: " + boothStaffItem.getEmail();
+			}
 		}
 
 		
@@ -76,5 +90,12 @@
 		// Acme".
 		return eventName + " - " + booth.getCompanyDisplayName(false);
 	}
+	
+	/**
+	 * Returns whether the shared body carries the staff member's phone and email lines.
+	 */
+	public boolean isIncludeContactDetails() {
+		return includeContactDetails;
+	}
 
 }
